When the phone pauses the game, for example for an incoming call, the background music keeps playing because pausing does nothing. The music should stop while the game is paused and continue from where it stopped when the game resumes.

Today pauseApp has an empty body. Whatever player playSong or playSongLooped started keeps running while the MIDlet sits in the paused state. When the system later calls startApp again, the early return on started skips all setup, which is right, but nothing is resumed either. A song looped with -1 from the menu therefore plays on over an incoming call. Nothing in the file ever halts it short of stopSong or a new song.

I want the pause to halt the music and the resume to restart it. stopSong is the wrong tool here, because it deallocates and closes the player and sets player to null, so nothing would be left to resume. The pause should only call player.stop(). That keeps the player prefetched, and a later player.start() continues from the current media time, in the same loop. A boolean songPaused records whether the pause actually stopped something. The resume branch then restarts only a song that was really playing. It will not start one that had already finished or had been stopped by the canvas. To decide that, the pause checks player.getState() == Player.STARTED, and Player is already imported.

The resume goes inside the existing started guard in startApp, just before its return, so first-launch behaviour does not change. A fresh instance, as a test creating a new Life4Mobile and calling startApp does, still has started false and runs full setup. Both new calls sit in try blocks that swallow exceptions, as stopSong already does, so a player closed or broken in the meantime cannot stop the MIDlet from resuming. The flag is cleared before the restart is tried, so a failed start is not retried on every later resume. The field needs a declaration, and I put it next to pauseApp, which is the one place that sets it to true.

As an example, with playSongLooped(0, -1) running, pause then resume currently leaves "1.mid" playing the whole time. With the change, pause stops it and sets songPaused, and resume clears the flag and starts it again. If no player exists, or playSong's single loop has already finished, the player is null or getState is not STARTED, so the pause does nothing and the resume does nothing. A test should pin exactly that.

@@ -51,8 +51,17 @@
 	protected final void startApp() throws MIDletStateChangeException {
 		// startApp can be called again when the MIDlet resumes, so this guard keeps it from
 		// recreating the canvas and reloading storage.
-		if (started)
+		if (started) {
+			// A resume restarts a song that pauseApp halted, continuing from where it stopped.
+			if (songPaused) {
+				songPaused = false;
+				try {
+					player.start();
+				} catch (Exception e) {
+				}
+			}
 			return;
+		}
 
 		//start everything
 		display = Display.getDisplay(this);
@@ -455,7 +464,20 @@
 		notifyDestroyed();
 	}
 
+	/**
+	 * Set by pauseApp when it halts a playing song, so the next startApp resumes it.
+	 */
+	boolean songPaused = false;
+
 	protected final void pauseApp() {
+		// Only stops the player, keeping it prefetched so the song can continue on resume.
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				player.stop();
+				songPaused = true;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	protected final void destroyApp(boolean unconditional) {
